The play-video base screen is hard to follow. `playVideo` checks the file, fills in the name, size and time labels, starts playback, and also builds new completion and error listeners on every call. The same toast call is spelled out four times. The whole confirm-delete sequence sits inside the popup's anonymous class. The class's fields are split between the top of the class and a spot just above `onKeyUp`.

Please reorganise the class so each step reads on its own and nothing is repeated. Behaviour for the three screens built on it must not change: the same messages, order of steps, deletion flow and back-key handling.

Today `playVideo` does four jobs inside one try block. It checks whether `strPath` exists, and if not it shows `file_not_exist`, finishes and returns. Otherwise it writes the file size into `tv_packageInfo` and fills `tv_title` and `tv_samlltitle` from the file name and last-modified time. Then it sets the URI, starts, seeks and reads the duration into `max`. Finally it creates two anonymous listeners and registers them on `vv_video`. Only the middle part is really "play the video"; the rest is setup and display.

The listener registration is the clearest case of something in the wrong place. The listeners capture nothing from the call: the completion listener clears `isPlaying`, and the error listener shows `player_exception` and returns false. Neither depends on `seekTo` or on the file. A subclass that calls `playVideo` more than once gets fresh, identical listener objects each time, replacing the previous ones. They belong with the rest of the one-time wiring in `initPlayControl`, next to the `MediaController` setup. I'll move them into a private `attachPlaybackListeners` method called at the end of `initPlayControl`.

I considered leaving the registration in `playVideo` and only hoisting it above `start()`. That keeps it per call, though, and still mixes wiring with playback. `initPlayControl` is already documented as the step that must run first and that attaches the control bar, so putting the listener wiring there fits its job. Every subclass I know of calls `initPlayControl` before `playVideo(0)`, so the listeners are in place before any playback starts.

The edge cases are the early exits of `playVideo`. Today, if the file is missing, the method returns before any listener is registered. The same holds if anything in the label code throws, since the catch block shows `player_exception` and the listeners are skipped. After the move, the listeners are already attached in those cases. That changes nothing observable: on the missing-file path the screen finishes without calling `setVideoURI` or `start`, and on the exception path nothing was started either. A listener on a `VideoView` that never plays never fires.

The second piece is the label filling. I'll pull it into a private `showFileInfo` and keep its statements in the current order. Both the name and the formatted time are computed before either text view is set, exactly as now. So if `StringUtils.getTimeFormat` ever throws, `tv_title` stays untouched, as it does today. The `strPath != null` guard around the size label stays as it is. It probably never matters after the existence check, but removing it would rely on how `FileUtil.isFileExists` treats null, which I would first have to check. `showFileInfo` is still called from inside the try block, so any exception from it still lands in the same catch and shows `player_exception`.

The third piece is the toast. `CustomToast.showCustomToast(this, getStrInfo(R.string.x))` appears for `file_not_exist`, twice for `player_exception` (catch block and error listener), and for `delete_exception`. The two inner-class uses pass `BasePlayVideoActivity.this`, which is the same activity instance as `this` in the outer methods. A private `showMessage(int resId)` on the activity can therefore replace all four with identical arguments reaching `CustomToast`. Inside the anonymous listener and popup classes, the unqualified call resolves to the outer private method, so no qualifier is needed.

The fourth piece is `deleteInfo`. The confirm branch, `eventInfo2`, holds the whole delete sequence in the anonymous class. That sequence stops playback unconditionally with `vv_video.stopPlayback()`, deletes the file, dismisses `pop` and finishes, and on any exception shows `delete_exception`. I'll move that body unchanged into a private `deleteAndClose` and have `eventInfo2` call it. The cancel branch stays as it is, because it only dismisses the popup.

I deliberately do not route that sequence through `stop()`, even though both stop playback. `stop()` only calls `stopPlayback` when `vv_video.isPlaying()` is true. The delete path stops unconditionally, which matters for a paused video: the player still needs releasing before the file is removed. Merging the two would change behaviour for the paused case, so `stop()` and the back-key handling in `onKeyUp` stay untouched.

The comment inside the delete body says a failure before `pop.dismiss()` keeps the popup and screen open and only shows a toast. That stays true, because the try/catch moves with the body unchanged. The error-listener comment about returning false and reaching the completion listener also moves verbatim with the listener it describes.

Last, the fields. `isPlaying`, `pop`, `seekTo` and `max` are declared between `deleteInfo` and `onKeyUp`, while the other five fields sit at the top of the class. I'll move the four up to join the rest, so all state is declared in one place. Their declarations stay exactly the same, including the `false` initialiser on `isPlaying`. The `seekTo` field is shadowed by the parameter of `playVideo` and never assigned; it is private, and I leave it as it is rather than judge it unused. `max` keeps being assigned from `getDuration()` right after the seek.

Here is a concrete case: a subclass calls `initPlayControl` with a path to an existing file, then `playVideo(0)`. Today `initPlayControl` attaches only the control bar. `playVideo(0)` fills the three labels, sets the URI, starts, seeks to 0, stores the duration in `max`, and only then registers the two listeners. With the new structure, `initPlayControl` attaches the control bar and both listeners. `playVideo(0)` fills the same labels with the same values in the same order, then sets the URI, starts, seeks to 0 and stores `max`. If the file then fails to decode, the same `player_exception` toast appears and the same listener returns false.

A second case: the path points to a file that has since been deleted. Today and afterwards, `playVideo(0)` shows `file_not_exist` through `CustomToast`, calls `finish()` and returns without touching the labels or the player. The only difference is that two idle listeners are now attached to a view that will never play.

A test should cover both cases. After `initPlayControl`, the view should already carry the completion and error listeners. A missing file should produce the `file_not_exist` toast and a finish with no label text set. An existing file should set the title, time and size labels and start playback at the given offset. An error callback should toast `player_exception` and return false. On the delete popup, confirming should stop playback, delete the file, dismiss the popup and finish. A forced failure in that sequence should leave the popup and screen open with `delete_exception`, and cancelling should only dismiss the popup.

No caller-visible name changes. `initPlayControl`, `playVideo`, `stop` and `deleteInfo` keep their signatures and visibility, and all new methods are private. The three subclasses keep compiling and behaving as they do.

@@ -33,6 +33,10 @@
 	private TextView tv_samlltitle;
 	private TextView tv_packageInfo;
 	private VideoView vv_video;
+	private boolean isPlaying = false;
+	private PopupWindowInfo pop;
+	private int seekTo;
+	private int max;
 
 	protected void initPlayControl(String strPath, TextView tv_title,
 			TextView tv_samlltitle, TextView tv_packageInfo, VideoView vv_video) {
@@ -51,26 +55,57 @@
 		this.vv_video.setMediaController(mediaControl);
 		// An alpha of 50 out of 255 leaves the size label's background at about a fifth opacity.
 		this.tv_packageInfo.getBackground().setAlpha(50);
+		// 监听器只需注册一次，之后每次调用playVideo都沿用
+		attachPlaybackListeners();
+	}
+
+	// 注册播放结束和播放异常的监听器
+	private void attachPlaybackListeners() {
+		// 注册一个监听器，当视频播放结束时，系统会自动调用
+		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// 当视频播放结束完毕，系统会自动调用此方法
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+			}
+		});
+		vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showMessage(R.string.player_exception);
+				// Returning false lets the player go on to call the completion listener, which
+				// clears isPlaying.
+				return false;
+			}
+		});
+	}
+
+	// 用资源字符串弹出提示
+	private void showMessage(int resId) {
+		CustomToast.showCustomToast(this, getStrInfo(resId));
+	}
+
+	// 显示文件大小、名字和摄制时间
+	private void showFileInfo() {
+		if (strPath != null) {
+			tv_packageInfo.setText(FileUtil.getFileSizes(strPath));
+		}
+		// 名字
+		String fileName = StringUtils.getFileName(strPath);
+		// 摄制时间
+		File file = new File(strPath);
+		String timeFromat = StringUtils.getTimeFormat(file.lastModified());
+		tv_title.setText(fileName);
+		tv_samlltitle.setText(timeFromat);
 	}
 
 	protected void playVideo(final int seekTo) {
 		try {
 			// 判断文件是否存在
 			if (FileUtil.isFileExists(strPath) == false) {
-				CustomToast.showCustomToast(this, getStrInfo(R.string.file_not_exist));
+				showMessage(R.string.file_not_exist);
 				finish();
 				return;
 			}
-			if (strPath != null) {
-				tv_packageInfo.setText(FileUtil.getFileSizes(strPath));
-			}
-			// 名字
-			String fileName = StringUtils.getFileName(strPath);
-			// 摄制时间
-			File file = new File(strPath);
-			String timeFromat = StringUtils.getTimeFormat(file.lastModified());
-			tv_title.setText(fileName);
-			tv_samlltitle.setText(timeFromat);
+			showFileInfo();
 
 			vv_video.setVideoURI(Uri.parse(strPath));
 
@@ -78,24 +113,9 @@
 			// seek到指定位置播放
 			vv_video.seekTo(seekTo);
 			max = vv_video.getDuration();
-			// 注册一个监听器，当视频播放结束时，系统会自动调用
-			vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				// 当视频播放结束完毕，系统会自动调用此方法
-				public void onCompletion(MediaPlayer mp) {
-					isPlaying = false;
-				}
-			});
-			vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					CustomToast.showCustomToast(BasePlayVideoActivity.this, getStrInfo(R.string.player_exception));
-					// Returning false lets the player go on to call the completion listener, which
-					// clears isPlaying.
-					return false;
-				}
-			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			CustomToast.showCustomToast(this, getStrInfo(R.string.player_exception));
+			showMessage(R.string.player_exception);
 		}
 	}
 
@@ -113,16 +133,7 @@
 		pop = new PopupWindowInfo(this, new IPopupWindowInfo() {
 					@Override
 					public void eventInfo2() {
-						try {
-							vv_video.stopPlayback();
-							FileUtil.deleteFile(strPath);
-							// A failure before this line keeps the popup and the screen open and
-							// only shows a toast.
-							pop.dismiss();
-							finish();
-						} catch (Exception e) {
-							CustomToast.showCustomToast(BasePlayVideoActivity.this, getStrInfo(R.string.delete_exception));
-						}
+						deleteAndClose();
 					}
 
 					@Override
@@ -134,10 +145,19 @@
 		pop.showAtLocation((android.view.View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private boolean isPlaying = false;
-	private PopupWindowInfo pop;
-	private int seekTo;
-	private int max;
+	// 确认删除：停止播放，删除文件，关闭弹窗和页面
+	private void deleteAndClose() {
+		try {
+			vv_video.stopPlayback();
+			FileUtil.deleteFile(strPath);
+			// A failure before this line keeps the popup and the screen open and
+			// only shows a toast.
+			pop.dismiss();
+			finish();
+		} catch (Exception e) {
+			showMessage(R.string.delete_exception);
+		}
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
